A VPick content item and the forum post bean converted from it hold separate copies of the like count and the liked flag. When the user likes a post on one side, the other side keeps the old values, and the next conversion brings them back. Callers need a supported way to record a like or unlike on an item, and to carry like state between an item and a post bean in either direction, also for a whole feed list, where they must learn which positions changed. Only matching content may be touched, and conversion results must stay the same.

The conversion in toPostListBean builds a new ForumPostListBean and copies plain values into it. Among those values are likes and isMyLike, which come from the item's likes and myLike. After that call the two objects have no connection, so a like that lands on one of them is unknown to the other.

The class comment on ContentItem already says that likes and myLike are var so that like state can change in place after parsing. The intention is there, but the support is thin: a caller has to set two properties by hand, keep them consistent, and work out which item belongs to which post. Each screen that wants this would probably write its own version of those steps.

A concrete case shows the gap. Take an item with uniteContentId "u7", sourceId "501", source 1, likes 10 and myLike false. Converting it gives a bean with likes 10 and isMyLike false. If the forum code then sets the bean to 11 and true, the item still says 10 and false, and a second toPostListBean call produces 10 and false again, so the user's like seems to vanish.

With the new behaviour, the caller hands the changed bean to syncLikeStateFrom on the item. The ids match and the state differs, so the item takes 11 and true and the call returns true. The next conversion then yields 11 and true. A second sync with the same bean returns false, because nothing differs any more.

The opposite direction matters as well. If the like happens on the feed card, a bean that was converted earlier is the stale side. Converting again would give a correct bean, but it would be a different object, and whoever holds the earlier one would not see it. That is why I want syncLikeStateTo, which updates an existing bean and leaves its other fields alone.

For the tap itself I add changeLike, which takes the wanted flag rather than toggling. A toggle would turn a repeated callback into an unlike, whereas asking for a state that is already set does nothing and returns false. When the state does change, the count moves by one together with the flag.

The count needs a lower bound on the unlike path. An item may well arrive with myLike true and likes 0, for instance if the server's count lags behind its flag. A plain decrement would show -1, so changeLike(false) stops at 0 and still clears the flag. The two sync functions do not clamp anything: they copy what the other side holds, because their job is agreement and not correction.

Matching is the part that needs most care, since a wrong match would put one post's likes on another. When both sides have a non-empty uniteContentId, that id alone decides. toPostListBean writes an empty string into the bean when the item has no such id, so empty has to count as absent, or two unrelated items without an id would look equal.

When either side lacks that id, I fall back to sourceId together with source. The conversion stores these as tid and source, with a null source becoming 0, so the comparison applies the same mapping. Comparing sourceId alone would be too loose, because a thread and a show post could probably share a number. If sourceId is empty too, the item matches nothing, which is the safe answer. Whether beans that the forum code builds itself fill source in the same way still has to be checked; if they do not, the fallback simply declines to match.

The feed works with lists, so the companion gets syncLikeState, which takes the entries and one post and returns the indexes that changed. The same content may appear more than once, so it does not stop at the first match. It collects the stale indexes before it writes anything. If two entries shared one ContentItem and I wrote while scanning, the first write would make the second entry look current, and its row would be left out of the result.

An entry of VPickContentUIBean may have a null contentItem, and such an entry reports no change. VPickMixItem keeps a ContentItem? of its own rather than going through the outer bean, so the real work belongs on ContentItem, and the entry-level function only delegates to it. That way both holders get the same matching rules.

I considered letting the bean and the item share one mutable like object. That would remove the need to sync, but it would mean changing ForumPostListBean, which belongs to the forum code and probably has many other users. Explicit functions keep the conversion a copy, and existing callers of toPostListBean get the same values as before. Inside it, the two like assignments move to writeLikeState, which syncLikeStateTo also uses, so there is a single place that says how like state maps to the bean.

One side effect deserves a comment. ContentItem is a data class and both like properties are var, so changing them changes equals and hashCode. This is already true of direct assignment, but functions that invite in-place changes make it easier to trip over. An item used as a hash key, or an old list compared with a new one that holds the same instances, would behave unexpectedly, so the class comment should warn about it.

Tests should pin the round trip with 10 and 11, the repeated changeLike(true) that adds only one, and the unlike at 0 that stays at 0. For matching, they should cover different uniteContentId values with equal sourceId, which must not match, the fallback with equal and with different source, and an item with no ids at all. For lists, a repeated content item, a null contentItem and two entries sharing one instance are the cases worth having, together with a check that toPostListBean still copies likes and myLike unchanged.

@@ -3,7 +3,9 @@
  * list code can render it. The outer bean carries an item type, intervention fields and an
  * optional ContentItem. ContentItem nests Image and Video records, and toPostListBean copies their
  * fields across, replacing most nulls with empty strings or zero. The source value decides how the
- * thread type and the jump fields are filled.
+ * thread type and the jump fields are filled. The bean is a separate copy, so its like state and
+ * that of the item drift apart once either side changes. The like functions here carry the state
+ * across in both directions, and from one post into a whole list of entries.
  */
 package com.vivo.space.ui.vpick.dataparser
 
@@ -24,6 +26,14 @@
      */
     var contentItem: ContentItem? = null
 
+    /**
+     * Takes over the like state of post if this entry shows the same content. Returns true only if
+     * the state changed, so an entry without content always returns false.
+     */
+    fun syncLikeStateFrom(post: ForumPostListBean): Boolean {
+        return contentItem?.syncLikeStateFrom(post) ?: false
+    }
+
     companion object {
         /**
          * The two source values toPostListBean branches on; any other source leaves threadType and
@@ -31,11 +41,29 @@
          */
         const val SOURCE_THREAD = 1
         const val SOURCE_SHOW_POST = 2
+
+        /**
+         * Carries the like state of post into every entry that shows the same content, as content
+         * may be repeated in a feed. Returns the indexes of the entries whose state changed, in
+         * list order, so that the caller can refresh only those.
+         */
+        fun syncLikeState(entries: List<VPickContentUIBean>, post: ForumPostListBean): List<Int> {
+            // Collected before anything is written, because entries may share one ContentItem and
+            // the first write would make the others look up to date.
+            val staleIndexes = entries.indices.filter {
+                entries[it].contentItem?.hasOtherLikeState(post) == true
+            }
+            staleIndexes.forEach { entries[it].syncLikeStateFrom(post) }
+            return staleIndexes
+        }
     }
 
     /**
      * Private fields are read only inside this class, mainly by toPostListBean. likes and myLike
-     * are var, so like state can change in place after parsing.
+     * are var, so like state can change in place after parsing. Prefer changeLike and
+     * syncLikeStateFrom for that, as they update the count and the flag together. Both fields take
+     * part in equals and hashCode, so an item must not serve as a hash key while its like state can
+     * still change.
      */
     data class ContentItem(
         // 内容唯一ID
@@ -122,14 +150,64 @@
             "", null, null
         )
 
+        /**
+         * Records that the user liked or unliked this content. The count moves by one together with
+         * the flag, and an unlike never takes it below zero. Returns false and changes nothing if
+         * myLike already has the wanted value, so a repeated call is not counted twice.
+         */
+        fun changeLike(liked: Boolean): Boolean {
+            if (myLike == liked) {
+                return false
+            }
+            myLike = liked
+            likes = if (liked) likes + 1 else maxOf(likes - 1, 0)
+            return true
+        }
+
+        /**
+         * True if post shows the same content as this item but has another like count or flag.
+         */
+        fun hasOtherLikeState(post: ForumPostListBean): Boolean {
+            return isSameContent(post) && (likes != post.likes || myLike != post.isMyLike)
+        }
+
+        /**
+         * Takes over the like state of post, e.g. after a like in the forum post list. Returns true
+         * if this item changed, and false if post shows other content or already agrees.
+         */
+        fun syncLikeStateFrom(post: ForumPostListBean): Boolean {
+            if (!hasOtherLikeState(post)) {
+                return false
+            }
+            likes = post.likes
+            myLike = post.isMyLike
+            return true
+        }
+
+        /**
+         * Writes the like state of this item into a post converted earlier and leaves its other
+         * fields alone. Returns true if post changed, and false if it shows other content or
+         * already agrees.
+         */
+        fun syncLikeStateTo(post: ForumPostListBean): Boolean {
+            if (!hasOtherLikeState(post)) {
+                return false
+            }
+            writeLikeState(post)
+            return true
+        }
+
+        /**
+         * Returns a new bean on every call. Later like changes on either side reach the other one
+         * only through syncLikeStateFrom and syncLikeStateTo.
+         */
         fun toPostListBean(): ForumPostListBean {
             return ForumPostListBean().apply {
                 tid = sourceId ?: ""
                 title = this@ContentItem.title
                 source = this@ContentItem.source ?: 0
                 views = this@ContentItem.views ?: 0
-                likes = this@ContentItem.likes
-                isMyLike = this@ContentItem.myLike
+                writeLikeState(this)
                 uniteContentId = this@ContentItem.uniteContentId ?: ""
                 imageNum = this@ContentItem.imageNum ?: 0
                 // A fresh relation bean is attached, so no follow state is carried over from this
@@ -195,5 +273,26 @@
                 contentSource = this@ContentItem.source ?: 0
             }
         }
+
+        private fun writeLikeState(post: ForumPostListBean) {
+            post.likes = likes
+            post.isMyLike = myLike
+        }
+
+        /**
+         * Compares uniteContentId if both sides have one. Otherwise sourceId and source decide
+         * together, which toPostListBean stores as tid and source. An item without any id matches
+         * nothing.
+         */
+        private fun isSameContent(post: ForumPostListBean): Boolean {
+            val postContentId = post.uniteContentId
+            // toPostListBean turns a missing id into an empty string, so empty counts as missing.
+            if (!uniteContentId.isNullOrEmpty() && !postContentId.isNullOrEmpty()) {
+                return uniteContentId == postContentId
+            }
+            return !sourceId.isNullOrEmpty()
+                    && sourceId == post.tid
+                    && (source ?: 0) == post.source
+        }
     }
 }
